When a later page of episodes comes back empty, the episode list screen hides the list and the filter row entirely, even though earlier pages already put episodes on screen. The user is left with a blank area and no empty-state message, only because the last page had nothing more to add. Screens that page through a feed need a way to keep what has already been loaded, and its filters, visible in that case. The current behaviour must stay the default so existing screens do not change.

Today `updateEpisodes` decides visibility with one condition. Content is shown when the incoming list is non-null and non-empty, or when `page == 0`. Every other case calls `setContentVisible(false)`. That sets the RecyclerView and the filter group to INVISIBLE and the empty label to GONE. The comment above the condition says so directly: page 2 with an empty list hides the list and filters.

For a paged feed that is awkward. Say page 0 delivers five episodes and page 1 delivers three. The user scrolls, page 2 comes back with an empty list and `hasMore = false`. The present code passes the empty list to the adapter, sets hasMore to false, logs "list size = 0", and then hides everything. The eight episodes already in the adapter stay there but cannot be seen. The empty label is GONE, so the screen is simply blank. An empty last page only means "nothing more to fetch". It does not mean "nothing to show".

Some screens may rely on the present behaviour, for example to blank the list while a new query loads. So I keep it as the default and add an opt-in switch. A setter, `setKeepContentOnEmptyPage(boolean)`, goes next to the other small forwarding methods, with a matching getter. The flag defaults to false, and while it is off every call to `updateEpisodes` gives exactly the result it gives now.

To honour the option, the presenter has to know whether earlier pages actually put items on screen. I considered asking the adapter with `getItemCount()`. That call is available because the adapter is passed to `setAdapter`. But the adapter probably counts a loading or footer row when `hasMore` is true, and it may count filtered rows differently, so a non-zero count would not reliably mean real episodes. Instead I track a boolean, `hasLoadedItems`, from the pages the presenter itself forwards. This relies only on what `updateEpisodes` already receives and assumes nothing about how the adapter builds its rows.

Here is how the flag is kept. When a non-null list arrives on page 0, the flag becomes `list.size() > 0`, because page 0 starts a fresh listing. When a non-null, non-empty list arrives on a later page, it becomes true. An empty later page leaves it unchanged. A null list also leaves it unchanged, which matches the existing rule that a null list leaves the adapter unchanged. `showNoEpisodes` resets the flag to false. Once the screen has switched to the empty label, a later empty page should not bring back stale content. That method's javadoc gets a sentence saying so.

The visibility condition gains one more way to show content: the option is on and `hasLoadedItems` is true. Non-empty pages and page 0 still show content whatever the option says. With the option off, the extra clause is always false, so the condition reduces to the current one. I also rewrite the comment above the condition. It still says page 2 with an empty list hides the list and filters, which is only true when the option is off.

Take the example again with the option on. Page 0 with five items sets the flag to true and shows content. Page 1 with three items keeps it true. Page 2 with an empty list and `hasMore = false` now calls `setContentVisible(true)`. The eight episodes and the filters stay visible, the empty label stays GONE, and the adapter is told there is nothing more. With the option off, the same page 2 still calls `setContentVisible(false)`, exactly as today.

Now a second sequence, with the option on. Page 0 arrives empty: the flag becomes false, content stays visible because `page == 0`, and a caller would probably follow up with `showNoEpisodes`. If an empty page 1 then arrives, the flag is still false, so content is hidden just as it is now. The option only keeps items that really were loaded. There is one more edge case. A page 0 with a null list, after earlier items were shown, keeps the old flag. The adapter also keeps its old data in that case, so the two stay in step.

Nothing else moves. `setContentVisible`, `setFilter`, `updateEpisode` and the constructor keep their behaviour, and the generated view binding only touches the three bound views, which I do not rename. The two new fields are plain private state, so the binding class is unaffected. The log line is untouched. The javadoc on `updateEpisodes` gets a sentence that points to the option, so readers of that method find it.

A test should pin down both settings on the same sequence: pages 0, 1 and then an empty page 2. With the option off, the RecyclerView and the filter group must end INVISIBLE. With it on, they must end VISIBLE, and the empty label must be GONE in both cases. Another case should cover an empty page 0 followed by an empty page 1 with the option on, and check that content ends hidden. A third should call `showNoEpisodes` after items were loaded, then deliver an empty later page, and check that the list does not reappear.

@@ -35,6 +35,10 @@
 
     private View rootView;
     private EpisodeListAdapter adapter;
+    // Whether an empty later page leaves already loaded items on screen; off by default.
+    private boolean keepContentOnEmptyPage;
+    // Whether earlier pages handed the adapter at least one item since the last page 0.
+    private boolean hasLoadedItems;
 
     /**
      * ButterKnife.bind must run first, since the view fields stay null until it fills them.
@@ -50,9 +54,11 @@
 
     /**
      * The filters use INVISIBLE so they keep their layout space. The RecyclerView's visibility is
-     * left as it is.
+     * left as it is. Earlier items are forgotten, so a later empty page does not bring the list
+     * back even when keeping content on empty pages is enabled.
      */
     public void showNoEpisodes() {
+        hasLoadedItems = false;
         mTvNoEpisode.setVisibility(View.VISIBLE);
         mGroupFilters.setVisibility(View.INVISIBLE);
     }
@@ -63,6 +69,19 @@
 
     public void setFilter(String keyword) {
         adapter.setFilter(keyword);
+    }
+
+    /**
+     * By default a later page that arrives empty hides the list and filters, even when earlier
+     * pages put items on screen. Turning this on keeps those items and the filters visible in
+     * that case. Page 0 and non-empty pages behave the same either way.
+     */
+    public void setKeepContentOnEmptyPage(boolean keep) {
+        keepContentOnEmptyPage = keep;
+    }
+
+    public boolean isKeepContentOnEmptyPage() {
+        return keepContentOnEmptyPage;
     }
 
     /**
@@ -77,18 +96,26 @@
 
     /**
      * A null list leaves the adapter unchanged but still updates visibility. map must be non-null
-     * whenever list is, because its size is logged. Page 0 is flagged as the first page.
+     * whenever list is, because its size is logged. Page 0 is flagged as the first page. See
+     * setKeepContentOnEmptyPage for how an empty later page is shown.
      */
     public void updateEpisodes(List<EpisodeIdV2WithTag> list, Map<String, Episode> map, boolean hasMore, int page) {
         if (list != null) {
             adapter.updateData(list, map, page);
             adapter.setHasMore(hasMore);
             adapter.setFirstPage(page == 0);
+            if (page == 0) {
+                hasLoadedItems = list.size() > 0;
+            } else if (list.size() > 0) {
+                hasLoadedItems = true;
+            }
             Logger.d("adapter update: list size = %d, map size = %d, hasMore = %b", list.size(), map.size(), hasMore);
         }
         // Content stays visible on page 0 even when empty or null. A later page shows content only
-        // if it brought items, so page 2 with an empty list hides the list and filters.
-        if ((list != null && list.size() > 0) || page == 0) {
+        // if it brought items, so page 2 with an empty list hides the list and filters, unless
+        // keeping content is enabled and earlier pages already loaded items.
+        boolean keepEarlierItems = keepContentOnEmptyPage && hasLoadedItems;
+        if ((list != null && list.size() > 0) || page == 0 || keepEarlierItems) {
             setContentVisible(true);
         } else {
             setContentVisible(false);
